The constructor packs all of the page splitting into one dense index loop. Page breaks hang off a modulo on the item index, with a separate last-item check in the same condition. The fact that an empty section adds no page is only a side effect of that check: the padding built for it is quietly thrown away. The fields are never reassigned but are not marked final, and they are set only after all the work. The splitting should read as plainly as the rule it implements. For the page counts the activity supplies, the resulting pages must stay exactly the same.

Today the constructor walks `sections` by index. For each section it reads `items` and the optional `center` flag, then pads the page start with empty `JsonObject`s when centering is on. It then walks the items by index and adds each one to `currentPageItems`. A page closes when `j % viewPagerPageItems == viewPagerPageItems - 1` or when `j == items.size() - 1`. Both ideas sit in one `pageFull || lastItem` test inside the loop, and the comment has to explain which `j` values close a page.

The awkward parts are easy to name. The modulo expression turns "this page now holds the page size in items" into index arithmetic. The "last page gets the remainder" rule is folded into the same test as a per-item check, when it is really something to do once after the loop. The empty-section rule is never stated. With `items.size() == 0` the inner loop never runs, so the padding array built for a centered empty section is simply dropped. That is correct, but nothing in the code says it is intended. The index loop over `sections` exists only to call `get(i)`, the one over `items` only to call `get(j)` and feed `j` into the page test, and `JsonArray` is iterable over `JsonElement`, so once the test no longer needs `j` the indices add nothing.

I want the per-section work in its own private method that takes the section object and the page size. The constructor then becomes a for-each over the sections that hands each one to that method. Inside, the items are also walked with a for-each. A small counter of items on the current page replaces the modulo: it counts up, and when it equals the page size the page is stored and the counter resets. After the loop, a page holding leftover items is stored if the counter is above zero. The empty-section case becomes an early return, with a comment saying that a section without items adds no page, not even a padding-only one.

The obvious alternative is to count with `currentPageItems.size()` instead of a separate counter. I am not doing that, because the current cut counts section items only and ignores padding. With a separate counter that stays literally true, and I do not need to argue that padding can never push a page over the limit. The other alternative is a chunking loop that steps a start index by the page size. It reads cleanly for positive sizes, but it brings back index arithmetic, and it would loop forever for a page size of zero, which the counter cannot do.

An example with 12 items and a page size of 5. Today pages close after `j` = 4, 9 and 11, giving pages of 5, 5 and 2. With the counter, the page closes when it reaches 5 after the fifth and tenth items. The loop then ends with the counter at 2, so the trailing check stores the last page of 2. Same three pages.

A second example: a centered section of 2 items with a page size of 5. The padding is `Math.max(0, (5 - 2) / 2)`, which is 1. Today the page closes at `j = 1` as the last item and holds the empty object plus both items. With the counter, the page never reaches 5, the loop ends with the counter at 2, and the trailing check stores the same three-element page.

The double-closing case needs care. When a section's item count is an exact multiple of the page size, today the last item makes both `pageFull` and `lastItem` true, and the page is added once. With the counter, the page is stored when the counter reaches the size and the counter resets to 0, so the trailing check skips it. No empty page appears and no page is stored twice.

Read order matters for failures. I keep reading `items` and the `center` primitive before the empty check, in the same order as now. A malformed `center` on an empty section therefore fails the same way it does today, and a missing `items` array still fails on `items.size()`. A negative page count never equals the counter, so each section stays one page, as today. The page count comes from the main activity and is probably always positive, and for every positive count the pages are identical to the present ones.

The fields `pagerSettings`, `fragmentItemsArray` and `fragment` are never reassigned after construction, so they become final. `fragment` and `pagerSettings` are assigned at the top of the constructor rather than after the loop. Nothing in the loop reads them, so the order changes nothing except readability. The `sections` array is iterated directly from `pagerSettings.getAsJsonArray("sections")`. The new for-each loops need a `JsonElement` import from Gson, which the file already uses.

Outside the constructor nothing moves. `getItem`, `getCount`, `getItemPosition` and `getItemId` still read the same list of page arrays. The helper that builds the adapter and reads `getCount()` for the pager visibility and the indicator circles gets the same counts as before. The padding comment moves with the padding code, and I change its variable name to the helper's parameter. The page-cut comment is rewritten so it no longer talks about `j`, which no longer exists, and instead describes the count of section items on a page, keeping the 12-items example.

A test should build settings with several sections and check the page list through `getCount()` and the arrays passed to each page. The cases are 12 items at 5 per page giving 5, 5, 2; exactly 10 items giving two full pages and no empty third; an empty section contributing nothing even when centered; a centered 2-item section giving one page with one leading empty object; and two short sections in a row never sharing a page.

@@ -15,6 +15,7 @@
 import ch.feller.common.fragments.ViewPagerFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -25,47 +26,64 @@
  * Class that generates a ViewPagerFragment for every page of the pager
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
-    private JsonObject pagerSettings;
-    private List<JsonArray> fragmentItemsArray = new ArrayList<>();
-    private CommonFragment fragment;
+    private final JsonObject pagerSettings;
+    private final List<JsonArray> fragmentItemsArray = new ArrayList<>();
+    private final CommonFragment fragment;
 
     public ViewPagerAdapter(FragmentManager fm, CommonFragment fragment, JsonObject pagerSettings) {
         super(fm);
-        JsonArray sections = pagerSettings.getAsJsonArray("sections");
+        this.fragment = fragment;
+        this.pagerSettings = pagerSettings;
+
         int viewPagerPageItems = fragment.getMainActivity().getViewPagerPageItemsCount();
 
-        for (int i = 0; i < sections.size(); i++) {
-            JsonObject section = sections.get(i).getAsJsonObject();
-            JsonArray items = section.getAsJsonArray("items");
-            JsonArray currentPageItems = new JsonArray();
-            JsonPrimitive centerJson = section.getAsJsonPrimitive("center");
-            boolean centered = centerJson != null && centerJson.getAsBoolean();
+        for (JsonElement section : pagerSettings.getAsJsonArray("sections")) {
+            addSectionPages(section.getAsJsonObject(), viewPagerPageItems);
+        }
+    }
 
-            // Pads with half the free slots: 5 slots and 2 items give (5 - 2) / 2 = 1 empty
-            // object, and a section with more items than slots gets none through Math.max.
-            int centerDelta = centered ? Math.max(0, (viewPagerPageItems - items.size()) / 2) : 0;
-            for (int k = 0; k < centerDelta; k++) {
-                currentPageItems.add(new JsonObject());
-            }
+    /**
+     * Splits one section into pages and appends them to the page list.
+     * @param section section object holding the "items" array and the optional "center" flag
+     * @param pageSize maximum number of section items on one page
+     */
+    private void addSectionPages(JsonObject section, int pageSize) {
+        JsonArray items = section.getAsJsonArray("items");
+        JsonPrimitive centerJson = section.getAsJsonPrimitive("center");
+        boolean centered = centerJson != null && centerJson.getAsBoolean();
 
-            for (int j = 0; j < items.size(); j++) {
-                currentPageItems.add(items.get(j));
+        // A section without items adds no page, not even one holding only centering padding.
+        if (items.size() == 0) {
+            return;
+        }
 
-                // Pages are cut by the item index within the section: 12 items at 5 per page close
-                // after j = 4, 9 and 11, giving pages of 5, 5 and 2; a section without items adds
-                // no page.
-                boolean pageFull = j % viewPagerPageItems == viewPagerPageItems - 1;
-                boolean lastItem = j == items.size() - 1;
+        JsonArray currentPageItems = new JsonArray();
 
-                if (pageFull || lastItem) {
-                    fragmentItemsArray.add(currentPageItems);
-                    currentPageItems = new JsonArray();
-                }
+        // Pads with half the free slots: 5 slots and 2 items give (5 - 2) / 2 = 1 empty
+        // object, and a section with more items than slots gets none through Math.max.
+        int centerDelta = centered ? Math.max(0, (pageSize - items.size()) / 2) : 0;
+        for (int k = 0; k < centerDelta; k++) {
+            currentPageItems.add(new JsonObject());
+        }
+
+        // Pages are cut by the number of section items placed on them, padding not counted:
+        // 12 items at 5 per page give pages of 5, 5 and 2.
+        int itemsOnPage = 0;
+        for (JsonElement item : items) {
+            currentPageItems.add(item);
+            itemsOnPage++;
+
+            if (itemsOnPage == pageSize) {
+                fragmentItemsArray.add(currentPageItems);
+                currentPageItems = new JsonArray();
+                itemsOnPage = 0;
             }
         }
 
-        this.fragment = fragment;
-        this.pagerSettings = pagerSettings;
+        // The last page of a section keeps the remaining items, so no section shares a page.
+        if (itemsOnPage > 0) {
+            fragmentItemsArray.add(currentPageItems);
+        }
     }
 
     @Override
